Once vulnerabilities or targets are in the apply-patch-fix parameters, the only way to drop one entry is to clear everything or rebuild the whole array and set it again. For targets that is worse than awkward, because setting them again can re-gather target details and rewrite the user on each entry. Callers need to take out a single vulnerability by its id, or a single target by its name, and be told whether anything matched. Everything else should stay as it is, including how the parameters are written to and read from XML.

The class holds two raw lists, vulnList and targetList. Today they can be filled through addVulnerability, addTarget, setVulnerabilities and setTargets, and emptied through clearVulnerabilities and clearTargets. There is nothing in between. A caller that wants to drop one vulnerability from a prepared action has to call getVulnerabilities, copy the array without the unwanted entry, and pass the copy to setVulnerabilities. That has to cope with getVulnerabilities returning null when the list is empty.

For vulnerabilities the workaround is clumsy but harmless, because setVulnerabilities only calls addVulnerability, which adds without side effects. For targets it is not harmless. setTargets sends every target back through addTarget. With a non-null MxTmBase, addTarget calls gatherTargetInfo on each target again. For an OS type reading as unknown, it may also guess the OS from the scan's dat file and call setUser again. A caller that passes null as the base avoids that. The catch is that the caller must know to do so, and targets without an IP address are still filtered. A rebuild should leave the targets unchanged, yet it is not a neutral operation.

I want two methods that take entries out in place: removeVulnerability(String id) and removeTarget(String name). Each returns a boolean saying whether at least one entry was removed. I key vulnerabilities by id because readXml treats id as the one required attribute of a vuln and skips any vuln without it. I key targets by name for the same reason: readXml constructs an MxTmTargetSystem from the required name attribute. createXml writes both of those values out, so they are the identities that survive a round trip.

I considered matching targets by IP address, since addTarget uses the IP to decide whether a target is kept. But the IP is filled in or changed by gatherTargetInfo, so it is less stable than the name the caller chose. I also considered index-based removal. It would expose the list order, which callers only see through the arrays returned by the getters, and it breaks as soon as anything else is added or removed.

addTarget does not check for duplicates, and its comment says that adding the same target twice keeps both entries. So removal by key has to decide what happens when several entries match. I remove every matching entry rather than only the first. Otherwise a caller who asked to drop a target could still find it in the serialized XML. The same rule applies to vulnerabilities, so both methods behave the same way. I walk each list with an Iterator and call its remove method, which avoids index shifting while looping. That requires importing java.util.Iterator. Matching uses equals with the given key on the left. A null from getID or getName then just fails to match, and a null key returns false at once without touching the list. The match is exact and case-sensitive, the same as the values createXml writes.

Take an example. vulnList holds entries with ids "A", "B" and "A". Today the caller must fetch the three-element array, build a one-element array holding "B", and call setVulnerabilities. With the new method, removeVulnerability("A") leaves one entry, "B", and returns true. A second call with "A" returns false and changes nothing. For targets, suppose targetList holds "host1" and "host2", both with IP addresses. Today, dropping "host1" via setTargets with a real base re-runs gatherTargetInfo on "host2". removeTarget("host1") leaves "host2" exactly as it was and returns true.

The edge cases follow from the existing getters. If the last vulnerability is removed, getVulnerabilities returns null, just as it does after setVulnerabilities with null or with an empty array. The comment there lists those cases, so I extend it to mention removal of the last entry. The same holds for getTargets, whose comment only refers back to the vulnerability case and stays true. createXml writes a list element only when the list is non-empty, so removing every entry simply leaves the element out. readXml already treats a missing list as having no entries. The XML format is not touched at all.

Besides the two new methods, a few comments need mending. The header comment says setters and add methods fill the fields; I add a sentence saying that remove methods take out single vulnerabilities by id or targets by name. The duplicate note in addTarget gets a short addition saying removeTarget takes out every entry with the name, so the two behaviours are documented together. The comment on the raw lists says the casts rely on only MxTmVulnerabilityEx and MxTmTargetSystem being added. The new methods add nothing and cast the same types, so that comment stays accurate.

No existing signature changes. The constructor call and the getParameters usage in MxTmApplyPatchFix keep compiling and behaving as before. Neither method touches scanName, scanDatFile, patchType or the reboot settings.

A test should pin down several points. Removing an id that appears twice drops both entries and returns true. Removing a missing id or a null id returns false and leaves the list as it was. Removing the last entry makes the getter return null, and createXml then omits the list element. removeTarget leaves the remaining targets' IP, OS and user unchanged. After removal, a round trip through createXml and readXml no longer contains the removed entry.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings for applying patch fixes (scan name, patch type, reboot policy and ask flag,
  * and lists of vulnerabilities and target systems) and converts them to and from an XML document
- * rooted at applyPatchFixParameters. Setters and add methods fill the fields, and addTarget can
- * use an MxTmBase to gather target details; it drops any target that has no IP address. createXml
+ * rooted at applyPatchFixParameters. Setters and add methods fill the fields, remove methods take
+ * out single vulnerabilities by id or targets by name, and addTarget can use an MxTmBase to gather
+ * target details; it drops any target that has no IP address. createXml
  * builds a DOM from the current fields and serializes it to a string, and readXml parses a stream
  * back into the same fields. The scan name is kept in MxTmEncoding form throughout, so the XML
  * carries the encoded text and getScanName decodes it. setScanName with a scan must run before
@@ -14,6 +15,7 @@
 import java.io.InputStream;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -139,7 +141,8 @@
 
     public MxTmVulnerabilityEx[] getVulnerabilities () {
         // Returns null rather than an empty array when nothing is held, so callers must check for
-        // null; setVulnerabilities with null and with an empty array both lead here.
+        // null; setVulnerabilities with null or with an empty array, and removing the last entry,
+        // all lead here.
         if (vulnList.isEmpty()) {
             return null;
         }
@@ -163,6 +166,26 @@
         vulnList.clear();
     }
 
+    /**
+     * Takes out every held vulnerability whose id equals the given id, compared exactly. Returns
+     * true when at least one entry was removed, false when none matched or id is null.
+     */
+    public boolean removeVulnerability (String id) {
+        if (id == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator it = vulnList.iterator();
+        while (it.hasNext()) {
+            MxTmVulnerabilityEx vuln = (MxTmVulnerabilityEx)it.next();
+            if (id.equals(vuln.getID())) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     public void addVulnerability (MxTmVulnerabilityEx vuln) {
         vulnList.add(vuln);
     }
@@ -190,6 +213,27 @@
 
     public void clearTargets () {
         targetList.clear();
+    }
+
+    /**
+     * Takes out every held target whose name equals the given name, compared exactly, without
+     * gathering target info again for the targets that remain. Returns true when at least one
+     * entry was removed, false when none matched or name is null.
+     */
+    public boolean removeTarget (String name) {
+        if (name == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator it = targetList.iterator();
+        while (it.hasNext()) {
+            MxTmTargetSystem target = (MxTmTargetSystem)it.next();
+            if (name.equals(target.getName())) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     public void addTarget (MxTmTargetSystem target, MxTmBase base) {
@@ -226,7 +270,8 @@
                 }
             }
         
-            // Duplicates are not checked, so adding the same target twice keeps both entries.
+            // Duplicates are not checked, so adding the same target twice keeps both entries;
+            // removeTarget takes out every entry with the name.
             targetList.add(target);
         }
     }
